Choosing a new lock scene does not fully replace the previous one. `saveLockScene` writes the new scene's active widget styles to scene -1, but never touches the styles an earlier scene left there. Those styles stay active and can show up alongside a scene they do not belong to. Calling it with -1 also makes the lock copy name itself as its source, so the real source id is lost.

After a save, only the chosen scene's widgets should be active in the lock copy. Saving the lock copy onto itself should change nothing.

`saveLockScene` is meant to make row -1 a copy of one chosen scene. It updates the scene row with `sceneId = -1` and a `refSceneId` that points at the source. It then walks the source's `widgetStyle` list and saves each style whose `active` is 1 under scene -1. That second half only ever writes what the new scene brings. Nothing looks at the styles already stored under -1, so whatever an earlier call put there survives unless a new style happens to overwrite it.

Take scene 3 with one active style and scene 5 with no active style. After `saveLockScene(3)`, the style is stored with `sceneId` -1 and `active` 1. Then `saveLockScene(5)` sets `refSceneId` to 5, the loop finds nothing with `active == 1`, and scene 3's style stays stored under -1 and active. The row says the lock scene is 5, while its widgets still come from 3. With the new lines, the second call first saves that leftover style with `active` 0, so the copy of scene 5 has no active widget, just like scene 5 itself.

The second fault concerns the source id. If the argument is -1 and the lock row exists, `sceneStyle(-1)` returns the copy, and `scene.copy(sceneId = -1, refSceneId = scene.sceneId)` stores -1 as the reference. After a save of scene 5, a further `saveLockScene(-1)` turns `refSceneId` from 5 into -1, and `lockSceneId` can no longer tell which scene was chosen. A copy of the copy has no useful meaning, so I return before reading anything. The stored 5 then stays in place. Both faults break the same promise, that row -1 describes exactly one real scene, so I treat them together.

For the leftovers, deleting the rows would be the most direct cure. However, the code here only uses `saveWidgetStyle` on the widget style DAO, and I do not want to assume a delete method or write a query against a table whose name I would be guessing. Saving the same style with `active = 0` needs only the calls the loop already makes. The loop treats `active == 1` as the sole sign of an active style, so 0 takes a style out of that state. Whatever draws the lock scene probably honours `active` as well, but that still has to be checked.

The order of the writes matters. I read the source scene first, then switch off the old copy's styles, and only then run the existing loop. If a new style lands on the same stored row as an old one, the later save wins and the style ends up active. The reverse order could switch off a style that was just copied. `saveWidgetStyle` probably replaces a row with the same key, and this order does not require me to know which columns make up that key.

Choosing the same scene twice follows the same path. The styles are switched off and then written again as active, so a widget that was turned off in the source since the last save now disappears from the lock copy too. That case is just as wrong today as changing scenes. The cost is a few extra writes, and they happen inside the method's `@Transaction`, so no half-finished state should become visible to other readers.

If row -1 does not exist, `sceneStyle(LOCK_SCENE_ID)` returns null and the clean-up is skipped, while the scene update and the loop go on as they do now. An unknown `sceneId` still stops before anything is written, because the clean-up comes after that early return. A mistaken id therefore cannot blank the current lock scene.

I put the clean-up in a private top-level function instead of a new DAO method. `SceneDataDao_Impl` implements this interface and forwards `saveLockScene` to `DefaultImpls`, so a new interface member would have to appear in that class as well. A file-level function leaves the DAO's surface alone. The constant for -1 makes the guard, the lookup and both copies refer to the same row by name.

A test should save a scene with an active style, then save one without, and check that no style under -1 has `active` 1 and that `lockSceneId` returns the second id. It should also save two scenes that both have active styles and check that the second scene's styles are active afterwards. A third case should call `saveLockScene(-1)` after a normal save and check that the reference and the styles are unchanged.

@@ -2,7 +2,8 @@
  * Room queries and transactions that read scenes as SceneStyle (scene data plus its widget styles)
  * and write them back. Scene rows go through this DAO and widget styles through the widget style
  * DAO from AppStore. Row -1 holds the copy saveLockScene makes, and lockSceneId reads back its
- * source id.
+ * source id. Each save switches off the widget styles that the previous copy left under row -1,
+ * so the active styles there always belong to the scene copied last.
  */
 package com.solnevik.bdlockscreen.scenes
 
@@ -12,6 +13,11 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.solnevik.bdlockscreen.room.AppStore
+
+/**
+ * Scene id of the row that holds the lock scene copy.
+ */
+private const val LOCK_SCENE_ID = -1
 
 @Dao
 interface SceneDataDao {
@@ -37,15 +43,26 @@
 
     /**
      * 复制当前的scene 到-1 去
+     *
+     * Replaces the previous copy: afterwards only the active widget styles of [sceneId] are
+     * active under row -1. Passing -1 itself changes nothing.
      */
     @Transaction
     suspend fun saveLockScene(sceneId: Int) {
+        // Copying row -1 onto itself would store -1 as refSceneId and lose the real source id.
+        if (sceneId == LOCK_SCENE_ID) return
         // Stops without writing anything when no scene matches sceneId.
         val sceneStyle = sceneStyle(sceneId) ?: return
         val scene = sceneStyle.sceneData
         // @Update only changes existing rows, so a row with sceneId -1 must already exist;
         // refSceneId keeps the source id that lockSceneId returns.
-        updateSceneData(scene.copy(sceneId = -1, refSceneId = scene.sceneId))
+        updateSceneData(scene.copy(sceneId = LOCK_SCENE_ID, refSceneId = scene.sceneId))
+        // Must run before the new styles are saved: a new style may overwrite an old one, and it
+        // has to end up active.
+        val previousCopy = this.sceneStyle(LOCK_SCENE_ID)
+        if (previousCopy != null) {
+            switchOffWidgets(previousCopy)
+        }
         sceneStyle.widgetStyle.forEach {
             // Only active styles are copied, with type -1 and wallpaperId -2, and userStyle falls
             // back to defaultStyle when it is null.
@@ -53,7 +70,7 @@
                 val dao = AppStore.dbGateway.widgetStyleDao()
                 dao.saveWidgetStyle(
                     it.copy(
-                        sceneId = -1,
+                        sceneId = LOCK_SCENE_ID,
                         type = -1,
                         userStyle = (it.userStyle ?: it.defaultStyle),
                         wallpaperId = -2
@@ -72,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Saves every active widget style of [scene] as inactive. Styles that are already inactive are
+ * not written again.
+ */
+private suspend fun switchOffWidgets(scene: SceneStyle) {
+    val dao = AppStore.dbGateway.widgetStyleDao()
+    scene.widgetStyle.forEach {
+        if (it.active == 1) {
+            dao.saveWidgetStyle(it.copy(active = 0))
+        }
+    }
+}
